Every place a task finishes repeats the same eight-line choice between dismissing the shared loading dialog and the task's own progress dialog: once in the save task and twice in the delete task. The copies could drift apart and leave a dialog on screen. That choice should live in one place, with no change in behaviour.

Today SaveCardTask.onPostExecute and DeleteCardTask.onPostExecute carry identical blocks. Each block tests isTablet && isReady. If the test passes, it dismisses loadingDialog. Otherwise it dismisses the task's own progressDialog when that is non-null and then sets the field to null. DeleteCardTask has the block twice: once in its early return for an ApiException response and once before the onCardDeleted notification. The rule has to match the test used in onPreExecute when the dialog was shown, so three hand-kept copies are exactly where a future change to one branch could leave a dialog open.

I want one adapter-level method that takes the task's ProgressDialog and makes the choice. I am not putting a method on each task class, because that would still leave two copies. The helper cannot clear the caller's field, so each call site clears it afterwards. Clearing it unconditionally is equivalent to today's code. In the isTablet && isReady case, onPreExecute never assigns progressDialog, so it is already null, and in the other case the old code nulled it anyway. The helper is a plain inner method of the adapter, so it reads isTablet, isReady and loadingDialog directly, as the tasks already do.

Examples. On a tablet where isReady is true, a delete whose response is an ApiException dismisses loadingDialog and returns, both now and after the change. On a phone, a save that returns a JSONObject dismisses the ProgressDialog, leaves the field null and calls onCardUpdated(true), again both before and after. A save that was cancelled in onPreExecute never reaches onPostExecute, so nothing changes there either. Everything else stays in the same order: the NumberFormatException branch still returns without dismissing, and the onCardDeleted and onCardUpdated calls still follow the dismissal.

The existing comments about the dismissal using the same test as onPreExecute stay true, because the helper applies that test. A test should cover both branches for each task: on a tablet the shared dialog is dismissed, and on a phone the per-task dialog is dismissed and the field ends up null.

@@ -439,15 +439,21 @@
             super.onPostExecute(response);
             // The host always gets onCardUpdated, with true only when the API returned a non-null
             // JSONObject.
-            if (isTablet && isReady) {
-                loadingDialog.dismiss();
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            dismissLoading(progressDialog);
+            progressDialog = null;
             ((SavedCardsHost) activity).onCardUpdated(response != null);
+        }
+    }
+
+    /**
+     * Dismisses whichever dialog a task showed in onPreExecute: the shared loadingDialog when
+     * isTablet && isReady, otherwise the task's own ProgressDialog if it has one.
+     */
+    private void dismissLoading(ProgressDialog progressDialog) {
+        if (isTablet && isReady) {
+            loadingDialog.dismiss();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -525,14 +531,8 @@
             // returns, and a NumberFormatException returns with no dismissal.
             if (!(response instanceof ApiResponse)) {
                 if (response instanceof ApiException) {
-                    if (isTablet && isReady) {
-                        loadingDialog.dismiss();
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
+                    dismissLoading(progressDialog);
+                    progressDialog = null;
                     return;
                 }
 
@@ -543,14 +543,8 @@
 
             // The dialog dismissed is chosen by the same test used when it was shown in
             // onPreExecute.
-            if (isTablet && isReady) {
-                loadingDialog.dismiss();
-            } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-            }
+            dismissLoading(progressDialog);
+            progressDialog = null;
 
             // Only a non-null result counts as success. A null result, for example after a caught
             // ApiException, dismisses the dialog without telling the activity.
